The homepage "influence prediction" endpoint always answers with the first eight predicted events. It already reports totalPages and totalCount, so a client can see that more pages exist, but it has no way to ask for them or to request a different page size.

The endpoint should accept an optional JSON body giving a page number and a page size. Calling it with no body must keep today's result. Invalid values should get the usual parameter error. A page past the end should come back empty with the totals still filled in, not fail. Oversized pages should be capped.

predictHotEvent takes no arguments. It sets `int page = 1` and `int size = 8`, fetches every predicted event from predictEventService.selectPredictEvent(), slices it with subList((page - 1) * size, Math.min(page * size, hotEvent.size())), and wraps a copy of the slice in a Page together with totalPages and totalCount. The mapping already declares consumes = "application/json", yet no body is read. So whatever paging a client sends is ignored, and the totalPages value in the response describes pages nobody can reach. With 19 events the response says 3 pages, and pages 2 and 3 are out of reach.

I want the paging to be a real input while keeping the old call working exactly as before. Since the mapping already expects JSON, the natural place for the inputs is an optional request body. Taking the body as a `Map<String, Object>` with `@RequestBody(required = false)` keeps things small. RequestBody and Map are both already imported. A missing body arrives as null, and an empty object arrives as an empty map.

I considered reusing one of the params classes that already carry page and size, such as GlobalHotEventParams. The handlers in this file call setPage and setSize on it. But it also brings along day, sort fields, product ids and validation meant for ES queries, and none of that applies to a list that comes from a service. Its getter types would also need checking. A plain map with two well-known keys, "page" and "size", is the honest contract for this endpoint.

The parsing lives in one private static helper that reads a key and returns either a positive int or null. A missing body, a missing key and an explicit JSON null all give the fallback: 1 for page and the default size for size. Anything else is turned into text and given to Integer.parseInt after trimming. Jackson delivers small JSON integers as Integer, so "2" and 2 both work. A decimal such as 2.5 arrives as a Double, its text "2.5" fails to parse, and the helper returns null. The same happens for a number too large for an int or for a boolean. A parsed value below 1 also gives null. The handler answers any null with CodeResult.failedResultByMsgSource("params_error"), the same message the other handlers in this class use for bad input.

The size gets an upper bound so one call cannot pull an arbitrarily large slice. The two numbers become named static finals next to the other fixed values of the class: a default of 8 and a limit of 50. I spell them in lower camel case like productId and productIds, to match the file. A size above the limit is lowered to 50 instead of rejected, because asking for "as many as possible" is a reasonable thing for a client to do. Page has no such limit, but it needs its own care.

Today the slice cannot go out of range, because page is always 1 and the end index is clamped. Once page comes from the caller, (page - 1) * size can be past the list, and subList would throw IndexOutOfBoundsException for a start index beyond the size. For a very large page the product can even overflow an int. So I compute the start as a long, `(long) (page - 1) * size`. When it is at or past totalCount, the slice stays an empty ArrayList. Otherwise the end is Math.min(from + size, totalCount), cast back to int, and subList's elements are copied into the new list. That copy preserves what the old comment promised: the Page never holds a view backed by the service's list.

For a page past the end I decided to return a success with an empty Page that still carries totalPages and totalCount, rather than an error. A client that paged while the prediction list shrank then learns the new totals and can step back. The branch where the service returns null or an empty list stays untouched and still answers success with Collections.EMPTY_LIST. That path keeps its old shape, and no extra paging logic runs on it.

Totals are computed before the slice now, but with the same ceiling division (totalCount + size - 1) / size, using the effective size after capping. So totalPages always matches the page size actually served. Computing them first also lets the comment about the example read naturally.

Examples. With no body and 19 events, page is 1 and size is 8. The slice is 0..8, totalPages is (19 + 7) / 8 = 3, and totalCount is 19, which is identical to today. With body {"page": 3, "size": 8} the old code would still return events 0..8. The new code returns events 16..19, three items, with totalPages 3. With {"page": 4} the start is 24, which is not below 19, so the items are empty while totalPages is 3 and totalCount 19. With {"size": 100} on 19 events the size becomes 50, so all 19 come back in one page and totalPages is (19 + 49) / 50 = 1. With {"page": 0} or {"size": "abc"} the answer is params_error.

One behaviour change is visible to callers. Clients that already post a body containing a "page" or "size" key with a bad value, which was silently ignored before, now receive params_error. Bodies with other keys, an empty object or no body at all behave as before. I think that is the right trade, because a wrong paging value should not quietly return page one. The method's Javadoc gets a line describing the optional body. The old inline comments about the fixed page and size of 8 and the "0..5" slice become false, so they are rewritten to match the new lines.

Tests should pin down several things: the no-body call returns the first eight with the old totals; a middle page and a last partial page return the right items; a page past the end returns an empty Page with totals, not an exception; a size above 50 is capped and totalPages follows the capped size; and zero, negative, decimal and non-numeric values give params_error. A huge page such as Integer.MAX_VALUE should also be tried, to show the long arithmetic keeps it on the empty-page path instead of throwing. Finally, the null or empty service result should still yield success with an empty list, even when paging values are supplied.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Page size used by predictHotEvent when the request names none, and the largest page size it
+     * serves; a larger requested size is lowered to this limit.
+     */
+    private static final int predictDefaultSize = 8;
+    private static final int predictMaxSize = 50;
+
+    /**
      * 首页--全网舆论统计
      */
     @RequestMapping(value = "/getEventStatistics", method = RequestMethod.POST)
@@ -210,23 +217,41 @@
 
     /**
      * 首页--影响舆论预测
+     * <p>
+     * An optional JSON body may carry "page" and "size" to walk through the predicted events;
+     * without them the first page of predictDefaultSize events is returned.
      */
     @RequestMapping(value = "/predictHotEvent", method = RequestMethod.POST, consumes = "application/json")
-    public Object predictHotEvent() {
-        // The page and size are fixed, so this always returns the first 8 predicted events.
-        int page = 1;
-        int size = 8;
+    public Object predictHotEvent(@RequestBody(required = false) Map<String, Object> body) {
+        // Missing values fall back to page 1 and the default size; values that are not whole
+        // numbers of at least 1 are answered with params_error.
+        Integer requestedPage = readPagingValue(body, "page", 1);
+        Integer requestedSize = readPagingValue(body, "size", predictDefaultSize);
+        if (requestedPage == null || requestedSize == null) {
+            return CodeResult.failedResultByMsgSource("params_error");
+        }
+        int page = requestedPage;
+        // An oversized request is capped instead of rejected.
+        int size = Math.min(requestedSize, predictMaxSize);
         List<HotTopic> hotEvent = predictEventService.selectPredictEvent();
         if (hotEvent != null && hotEvent.size() > 0) {
-            // The end index is clamped to the list size, so a list shorter than 8 returns whole.
-            // With 5 events the slice is 0..5.
-            List<HotTopic> subList = hotEvent.subList((page - 1) * size, Math.min(page * size, hotEvent.size()));
             int totalCount = hotEvent.size();
             // Ceiling division. With 19 events and size 8: (19 + 7) / 8 = 3 pages.
             int totalPages = (totalCount + size - 1) / size;
-            // The slice is copied into a new ArrayList, so the Page does not hold a subList view
-            // backed by the service's list.
-            Page<HotTopic> result = new Page<>(new ArrayList<HotTopic>(subList));
+            // The start index is computed as a long so a very large page cannot overflow. A page
+            // past the last one yields an empty slice with the totals still filled in, instead of
+            // an IndexOutOfBoundsException from subList.
+            long from = (long) (page - 1) * size;
+            List<HotTopic> slice = new ArrayList<>();
+            if (from < totalCount) {
+                // The end index is clamped to the list size. With 19 events, page 3 and size 8
+                // the slice is 16..19.
+                int end = (int) Math.min(from + size, totalCount);
+                // The slice is copied into a new ArrayList, so the Page does not hold a subList
+                // view backed by the service's list.
+                slice.addAll(hotEvent.subList((int) from, end));
+            }
+            Page<HotTopic> result = new Page<>(slice);
             result.setTotalPages(totalPages);
             result.setTotalCount(totalCount);
             return new CodeResult(CodeResult.Code.Success, result);
@@ -530,6 +555,23 @@
     }
 
     /**
+     * Reads one paging value from the optional predictHotEvent body. A missing body, key or null
+     * value gives the fallback; a value that is not a whole number of at least 1 gives null.
+     */
+    private static Integer readPagingValue(Map<String, Object> body, String key, int fallback) {
+        if (body == null || body.get(key) == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(body.get(key).toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 1 ? null : parsed;
+    }
+
+    /**
      * Decides whose subscribed topic the topic handlers may read.
      */
     private Long resolveTopicUserId(TopicHotEventParams params, HttpServletRequest request) {
